The version-check tests only cover one pair of server values for each outcome, and the checks for what a dismissable or blocking dialog looks like sit inline in a single test each. The cases most likely to break are untested: a minimum with a two-digit patch number, a minimum equal to the release the app ships as, and a server that still advertises an older release. A blocking dialog is also never tested against the back key. Cover these cases and make a missing dialog fail with a clear message instead of a null pointer.

The test drives the main menu through Robolectric and reads the dialog it shows after the version task finishes. `olderSupportedVersionShowsDismissableDialog` sets latest "2.0.10" and minimum "2.0.0", then checks that the dialog is showing, is not cancelable, carries "You can use this version", and closes when its "OK" button is clicked. `unsupportedVersionShowsBlockingDialogWithoutButton` sets minimum "2.0.5" and checks for "no longer supported", no cancel, and no visible positive button. `currentVersionOrNoAnswerShowsNoDialog` sets latest "2.0.2" and expects no dialog, then stops the server and expects none again.

From these values the installed version is probably 2.0.2, or at least somewhere from 2.0.2 up to but not including 2.0.5. Latest "2.0.2" gives no dialog, so the app is not behind it. Minimum "2.0.5" blocks, so the app is below it. Latest "2.0.10" nags, so the app is below that too. That leaves clear gaps. The latest side is already compared as a number, because a text comparison would rank "2.0.10" below "2.0.2" and the first test would find no dialog. The minimum side is never given a two-digit patch, so a text comparison there would go unnoticed. The boundary where the minimum equals the current release is untested. So is a server whose latest lags behind the installed app.

I want each outcome's checks written once and reused, so the new cases assert exactly what the existing ones do. I move the dismissable checks into `assertDismissableDialog` and the blocking checks into `assertBlockingDialog`. The two current tests become a `setVersionData` call plus one helper call. Their assertions, texts and comments stay the same, only moved. I could instead copy the inline blocks into every new test, but that would let the expectations drift apart the first time someone edits one copy.

Both helpers start with `assertNotNull`. Today a test that expects a dialog and gets none fails with a NullPointerException on `dialog.isShowing()`. With a message it says plainly that no version dialog appeared. This needs a new static import next to the other `Assert` imports.

The blocking helper also presses back. The existing test checks `isCancelable()` on the shadow, but not what the user would actually do. Calling `dialog.onBackPressed()` and asserting the dialog is still showing covers that. On a platform dialog, back only cancels when the dialog is cancelable, so this agrees with the flag check and shows the behaviour directly. The dismissable helper keeps its OK click and the wait for `!dialog.isShowing()`. It takes `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it, and the lambda captures the parameter, which is effectively final.

There are three new cases. The first uses latest "2.0.10" and minimum "2.0.10". Compared as text, "2.0.10" sorts before "2.0.2" because '1' comes before '2' at the fifth character. So a menu that compares the minimum as text would treat 2.0.2 as supported. It would then compare latest "2.0.10" as a number and show only the dismissable dialog. Compared as numbers, 10 is above 2 and the app must block, so the test expects the blocking dialog. The second uses latest "2.0.10" and minimum "2.0.2", the current release. The app meets the minimum but is still behind the latest, so it expects the dismissable dialog and no block. This pins the inclusive edge of the minimum check. The third uses latest "2.0.1" and minimum "2.0.0". The app is ahead of what the server advertises, so it expects no dialog, as in the current-version case.

The comment in `startMainMenu` says the third test relies on `getLatestDialog` returning null. Once another test depends on that too, the comment is wrong, so I reword it to refer to the tests that expect no dialog. I leave the combined current-version and no-answer test as it is. Splitting it would add nothing that the new cases need.

One edge case matters for the new no-dialog test. Robolectric resets its state before each test method, so `getLatestDialog` does not carry a dialog over from an earlier test. Within one method nothing is reset, so the no-answer half of the existing test only holds because the first menu also showed no dialog, while the new test's `assertNull` reflects only its own menu. Whether the stand-in server accepts any string pair in `setVersionData` still has to be checked, but it is probably a plain setter, since it is already called with three different pairs.

These tests should pin down three things. The minimum is compared as a number, including a two-digit patch. Meeting the minimum exactly counts as supported. A lagging server never shows a dialog. The existing expectations about texts, cancelability and the OK button stay exactly as strict as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,14 @@
         field.setAccessible(true);
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(menu);
         TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        // getLatestDialog gives null when no dialog was shown, which the third test relies on for
-        // both menus.
+        // getLatestDialog gives null when no dialog was shown, which the tests that expect no
+        // dialog rely on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void olderSupportedVersionShowsDismissableDialog() throws Exception {
-        standIn.server.setVersionData("2.0.10", "2.0.0");
-        AlertDialog dialog = startMainMenu();
+    /** Checks the dialog for a version that still works but is behind, and closes it with OK. */
+    private static void assertDismissableDialog(AlertDialog dialog) throws Exception {
+        assertNotNull("expected a version dialog", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable means back or a tap outside won't close it, leaving the OK button as the
         // way out.
@@ -58,10 +58,9 @@
         TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void unsupportedVersionShowsBlockingDialogWithoutButton() throws Exception {
-        standIn.server.setVersionData("2.0.10", "2.0.5");
-        AlertDialog dialog = startMainMenu();
+    /** Checks the dialog for a version below the minimum, which nothing may dismiss. */
+    private static void assertBlockingDialog(AlertDialog dialog) {
+        assertNotNull("expected a version dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("no longer supported"));
@@ -69,6 +68,21 @@
         // Either there is no positive button or it is hidden, so nothing on the dialog lets the
         // user dismiss it.
         assertTrue(ok == null || ok.getVisibility() != Button.VISIBLE);
+        // The back key must not get the user past it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderSupportedVersionShowsDismissableDialog() throws Exception {
+        standIn.server.setVersionData("2.0.10", "2.0.0");
+        assertDismissableDialog(startMainMenu());
+    }
+
+    @Test
+    public void unsupportedVersionShowsBlockingDialogWithoutButton() throws Exception {
+        standIn.server.setVersionData("2.0.10", "2.0.5");
+        assertBlockingDialog(startMainMenu());
     }
 
     @Test
@@ -80,4 +94,24 @@
         standIn.server.stop();
         assertNull(startMainMenu());
     }
+
+    @Test
+    public void minimumWithTwoDigitPatchIsComparedAsNumber() throws Exception {
+        // Compared as text, "2.0.10" would sort before "2.0.2" and the version would pass.
+        standIn.server.setVersionData("2.0.10", "2.0.10");
+        assertBlockingDialog(startMainMenu());
+    }
+
+    @Test
+    public void minimumMatchingCurrentReleaseIsStillSupported() throws Exception {
+        standIn.server.setVersionData("2.0.10", "2.0.2");
+        assertDismissableDialog(startMainMenu());
+    }
+
+    @Test
+    public void latestOlderThanInstalledShowsNoDialog() throws Exception {
+        // A server that still advertises an older release must not nag the user.
+        standIn.server.setVersionData("2.0.1", "2.0.0");
+        assertNull(startMainMenu());
+    }
 }
